Deep links such as "app://settings/prefs?from=mail" do nothing today. The command keeps the link's query string and fragment, but routing treats them as part of the section name, so the section is never recognised. The same link without the query opens the preferences page. Routing also matches on a bare text prefix, so "app://settingsx" still opens the settings page. Letter case and stray slashes are not tolerated either.

Routing should look only at the command's path. It should compare whole path segments case-insensitively. Any query or fragment should be ignored, so that tracking parameters and anchors do not break links.

The handler gets a command string produced from the incoming link and decides what to open. It first checks `command.startsWith("settings")`. It then calls `command.split("/")`. With a single part it opens the settings form, and with a second part equal to "prefs" it opens the preferences form. Everything else returns false, and the caller reports the link as unhandled.

The resolver rebuilds the command from the authority, path, query and fragment. It appends "?" plus the query and "#" plus the fragment when they are present. So for "app://settings/prefs?from=mail" the command is "settings/prefs?from=mail". Splitting that on "/" gives "settings" and "prefs?from=mail". The switch has no case for the second string, so the handler returns false. The same link without the query works. That difference is the whole problem. Links sent by mail or web pages often carry a tracking parameter or an anchor, and those links silently fail.

The prefix test has the opposite fault. "settingsx" starts with "settings" and splits into a single part, so "app://settingsx" opens the settings page even though it names no known command. Case is not forgiven either. The scheme is compared with `equalsIgnoreCase`, but "app://Settings" fails the prefix test. A leading slash also defeats it. A link written as "app:/settings" has no authority, so the command is the scheme-specific part "/settings". That string does not start with "settings" and the link is rejected.

I want routing to depend only on the path of the command, split into whole segments. Two small helpers do this. `getCommandPath` cuts the command at whichever comes first, a '?' or a '#'. Its fragment check uses `fragment < end`, so a '#' placed before a '?' still wins. `getCommandSegments` splits that path on "/", skips empty pieces and lower-cases each piece with `Locale.ROOT`. The handler then checks that the first segment equals "settings". It opens the settings page when that is the only segment and switches on the second segment otherwise. The `switch` and its single "prefs" case keep their current structure. Only the value it switches on changes.

One option is to strip the query inside `rebuildUriFromParts` so the command never carries it. I reject that. The rebuilt command is what gets logged as "Parsed URL command". It is also the only way a subclass's `handleCommand` override can see the query. Throwing the query away early would remove data a subclass may want. Another option is to run the command back through `Uri.parse` and read its path segments. But an opaque command such as "settings/prefs" has no scheme and would parse as a relative reference. That would make the handling depend on the URI parser's quirks for input that is not a URI. Plain index and split work on a string is predictable here.

I make both helpers `protected static`. The handler is `@CallSuper` and meant to be extended, so overrides can route their own commands the same way without copying the parsing. They depend on no instance state. Their names are new, so no existing caller is affected. The service is still registered through `GuiUrlCommandServiceImpl::new`, and neither the constructor nor `tryHandleExternalLink` changes.

Lower-casing with `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, "SETTINGS" would lower-case to a dotless form and never match. The section names are fixed ASCII identifiers, so the root locale is the right choice.

Here is the main example. "app://settings/prefs?from=mail" today gives the command "settings/prefs?from=mail", the section "prefs?from=mail" and a result of false. With the new lines the path is "settings/prefs" and the segments are "settings" and "prefs". The preferences form opens and the result is true. A second example is "app://settingsx". Today the prefix test passes, the split yields one part and the settings form opens. Afterwards the first segment is "settingsx", which is not "settings", so the handler returns false. That is a behaviour change callers could notice, and it is the intended one.

Several cases come out the same as before. "settings" opens the settings page. "settings/" also opens it, because the old `split` dropped the trailing empty string and the new code skips it. "settings/prefs" opens preferences, as does "settings/prefs/extra", where the second segment still decides. "settings?from=mail" already opened the settings page by accident of the single-part split, and it still does, now for the right reason. "settings/unknown" still returns false.

Some cases change on purpose. "Settings/Prefs" now opens preferences. "/settings" from an authority-less link now opens settings. "settings//prefs" now reaches preferences, where today the empty middle part sends it to the default false. An empty command, or one that is only "?x", yields no segments, so the `segments.isEmpty()` check returns false before `get(0)` is reached. The `_cmd` fallback path gives a command the same shape, because it also goes through `getCommandFromAppLink`, so "?_cmd=app:settings/prefs?src=x" benefits in the same way.

Two comments need updating so they stay true. The javadoc of `tryResolveCommandUri` should say that the command keeps any query and fragment and that routing uses the path only. The comment in `rebuildUriFromParts` should explain why the query and fragment are kept. I also add a short javadoc to `handleCommand` describing the segment matching, so that subclass authors know to use the helpers. Beyond that, the imports gain `ArrayList`, `List` and `Locale`, which the helpers need.

A unit test should pin down `getCommandPath` for "settings/prefs?a=b#c", "settings#c?x" and a command with neither marker. It should check that `getCommandSegments` turns "Settings//Prefs/?x=1" into exactly "settings" and "prefs", and that an empty string gives an empty list. Handler tests should assert false for "settingsx" and "settings/unknown", and true for "settings/prefs?from=mail". Since those true cases start an activity, they probably need a Robolectric context or a spy on `startActivity`, which still has to be checked against how the other service tests are set up.

@@ -12,6 +12,9 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.libsoftphone.internal.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class GuiUrlCommandServiceImpl extends ServiceManager.RuntimeService<Application.Service> implements UrlCommandService {
@@ -30,18 +33,23 @@
         }).map(this::handleCommand).orElse(false);
     }
 
+    /**
+     * Route the given command. Only the path of the command is considered: any query string
+     * or fragment is ignored and whole path segments are compared case-insensitively, see
+     * {@link #getCommandSegments}.
+     */
     @CallSuper // Remember to propagate the result of the super call when overriding
     protected boolean handleCommand(String command) {
-        if (!command.startsWith("settings")) {
+        final List<String> segments = getCommandSegments(command);
+        if (segments.isEmpty() || !"settings".equals(segments.get(0))) {
             return false;
         }
 
-        final String[] parts = command.split("/");
-        if (parts.length == 1) {
+        if (segments.size() == 1) {
             return openSettingsToPage("settings", R.string.settings);
         }
 
-        final String section = parts[1];
+        final String section = segments.get(1);
         switch (section) {
         case "prefs":
             return openSettingsToPage("preferences", R.string.preferences);
@@ -59,8 +67,43 @@
     }
 
     /**
+     * Strip the query string and fragment from the given command, leaving only the path
+     * the command is routed by, e.g. "settings/prefs?from=web#top" gives "settings/prefs".
+     */
+    @NonNull
+    protected static String getCommandPath(@NonNull String command) {
+        int end = command.length();
+        final int query = command.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = command.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return command.substring(0, end);
+    }
+
+    /**
+     * Split the path of the given command into its segments. Empty segments caused by
+     * leading, trailing or doubled slashes are skipped and all segments are lower-cased,
+     * so "Settings//Prefs/?x=1" gives ["settings", "prefs"].
+     */
+    @NonNull
+    protected static List<String> getCommandSegments(@NonNull String command) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : getCommandPath(command).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment.toLowerCase(Locale.ROOT));
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Try to resolve the given URL to a command identifier the {@link #handleCommand} should
-     * be called with.
+     * be called with. The command keeps any query string and fragment of the link; routing
+     * only looks at its path.
      * @return Optional containing the command name on success or empty if the URI could not
      *   be resolved.
      */
@@ -104,7 +147,9 @@
 
     private String rebuildUriFromParts(Uri uri) {
         // Rebuild the command from authority, path, query and fragment;
-        // without an authority the scheme-specific part is used as is
+        // without an authority the scheme-specific part is used as is.
+        // The query and fragment are kept for overriding handlers and logging,
+        // routing itself only uses the path (see getCommandSegments)
         final StringBuilder commandBuilder = new StringBuilder();
         final String authority = uri.getAuthority();
 
